The test gate only knows how to send a query with parameters in one place: the login helper builds its route by hand, gluing "&email=" and "&password=" onto the path and encoding each value itself. Any test that needs another route with parameters has to repeat that gluing and remember to encode every value, or a value holding '&' or '+' silently splits the query. Tests should be able to fetch any route with named parameters given as plain key and value pairs, encoded the same way login encodes them. Login itself must keep sending exactly the route it sends today.

Today `logIn` builds its route by concatenation: "customer/login&email=" plus `LoginActivity.encodeQueryValue(login)` plus "&password=" plus the encoded password. It then hands that string to `fetch(String route)`, which passes an empty `KVList` on to `fetch(route, data)`. So the shop server's routes take their parameters as "&key=value" appended to the path, and the values have to go through the login screen's encoder. That knowledge lives only inside one expression in `logIn`. The other `fetch` calls in the tests, such as "SendVerificationSMS09125556666", take no named parameters, so nothing has needed more until now.

That gap is the weakness. A test author wanting, say, a route with an id and a quantity would copy the concatenation pattern and could easily forget the encoder on one value. The account tests already log in with the password "p&w+1", which shows that values holding the characters the query syntax uses are real cases here. A raw '&' in a value would probably start a new parameter on the server side.

I want one place that turns a path and key/value pairs into the route string, and a `fetch` overload that uses it. The overload takes the pairs as trailing `String...` arguments: `fetch(String route, String... pairs)`. Building a `KVList` instead is not an option, because in `fetch(route, data)` the `KVList` goes to `FetchJson` as a separate data argument, not into the route. Moving login's parameters there would probably change what the server receives, and the route form must stay as it is. I call only `LoginActivity.encodeQueryValue`, which the file already uses, and `StringBuilder`.

The helper, `withQuery(route, pairs)`, rejects an odd number of arguments with an `IllegalArgumentException` whose message gives the count and the route. A dangling key would otherwise either be dropped or run past the end of the array, and in a test the error should name the mistake. For each pair it appends '&', the key as given, '=', and the encoded value. Keys are not encoded, just as "email" and "password" are written literally today. Null values go to `encodeQueryValue` unchanged, so whatever that method does with them stays as it is.

`logIn` then calls `fetch("customer/login", "email", login, "password", password)`. For `logIn("09125556666", "p&w+1")` the current code produces "customer/login&email=" + enc("09125556666") + "&password=" + enc("p&w+1"). The new code appends the same pieces in the same order, so the route string is identical character for character. The saved customer and saved password come out as before. A call like `fetch("x/y", "a")` with a lone key throws "Keys and values must come in pairs: 1 given for x/y", and `fetch("x/y")` with no pairs still goes through the one-argument method.

Overload resolution has to be checked against existing callers. `fetch("SendVerificationSMS09121112222")` has one argument, and Java picks the fixed-arity `fetch(String)` before it considers varargs, so that call is unaffected. `fetch(route, new KVList())` matches only the `KVList` overload. An explicit `fetch(route, null)` would become ambiguous, but nothing calls it that way, and tests have no reason to.

I also give both existing `fetch` methods a short doc comment. They now have a third sibling, and the difference between "route only", "route with pairs" and "route with a data list" should be readable without tracing calls. The class comment and the comments on `pass` and `loadMainPage` stay true, since neither touches routes with parameters. The licence-related preparation in `pass` is left entirely alone.

A test should pin down that `withQuery("customer/login", "email", "a", "password", "p&w+1")` equals the hand-built string the old `logIn` produced, and that an odd count throws. The existing account tests that log in with "p&w+1" keep checking end to end that the encoded password still reaches the stand-in server intact.

@@ -51,15 +51,23 @@
     /** A customer logged in and saved as SplashScreen's re-login saves one. */
     public static Customer logIn(String login, String password) {
         Customer customer = new Customer();
-        customer.Import(fetch("customer/login&email=" + LoginActivity.encodeQueryValue(login) + "&password=" + LoginActivity.encodeQueryValue(password)));
+        customer.Import(fetch("customer/login", "email", login, "password", password));
         CustomerHelper.SaveCustomerInfo(customer);
         CustomerHelper.SavePassword(password);
         return customer;
     }
 
+    /** The shop server's answer to the route, once it has come. */
     static String fetch(String route) {
         return fetch(route, new KVList());
     }
+
+    /** Same, with the keys and values given in pairs appended to the route as the shop server's routes take them. */
+    static String fetch(String route, String... pairs) {
+        return fetch(withQuery(route, pairs));
+    }
+
+    /** Same, with the data sent alongside the route rather than in it. */
 
     static String fetch(String route, KVList data) {
         JsonDownloader downloader = new JsonDownloader();
@@ -68,4 +76,19 @@
         Wait.until(() -> !downloader.getJsonResult().equals(""));
         return downloader.getJsonResult();
     }
+
+    /**
+     * The route followed by "&key=value" for each pair, each value encoded as the login screen encodes it,
+     * so that a value holding the query's own characters reaches the server whole.
+     */
+    static String withQuery(String route, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs: " + pairs.length + " given for " + route);
+        }
+        StringBuilder query = new StringBuilder(route);
+        for (int i = 0; i < pairs.length; i += 2) {
+            query.append('&').append(pairs[i]).append('=').append(LoginActivity.encodeQueryValue(pairs[i + 1]));
+        }
+        return query.toString();
+    }
 }
